The start command shows only the first screenful of the home tab. Anything further down the page is neither printed nor in the picture, so whoever runs it to check how the page looks never sees the lower part. It should follow the home page down, giving the texts and a picture for each further screenful, and stop at the page's end or after a sensible number of screens, saying so when more remains. The first screen's output and target/app-start.png must stay as they are, and pictures of further screens from an earlier, longer run must not linger.

Once the wait for the stand-in's page is over, the command prints the collected text, draws the decor view into a bitmap of the decor view's own size and compresses that to target/app-start.png. With the configured w360dp-h640dp-xhdpi screen, the picture is at most about 720 by 1280 pixels. The collecting method returns early for any view with no global visible rect, so text below the fold is left out of the print in the same way as it is left out of the picture.

For one screen that is right, but the home tab shows floors of goods and is probably longer than one screen. Nothing in the present flow moves the page, so a broken lower floor leaves no trace in the output. The gap is that the command never scrolls, not that it collects or draws wrongly.

One way out is to lay the decor view out at a much greater height and take one tall picture. I decide against it: a recycling list would then bind every row at once, bars at the bottom of the screen would land far from where a user sees them, and the result would no longer be a screen of the configured size. Scrolling and reporting each stop keeps every picture something that a device of this size could show.

The printing and drawing therefore become a step that runs once per screen, `report`, which takes the screen and its number. For number 1 it prints the same heading and writes the same file name as today. Later screens carry their number in the heading and in the file name, so the second goes to target/app-start-2.png. `report` collects the text itself rather than reusing the builder from the wait, so the printed text and the picture come from the same moment.

The command has to find what to scroll without knowing the layout. `scrolledPage` walks the tree and picks, among the view groups that can still scroll down, the one with the largest visible area. Looking only at groups matters, because a plain text view whose text is taller than its box also reports that it can scroll. Taking the largest area keeps a small side list from winning over the page, and on a tie the outer view wins because the comparison is strict.

The distance of each step is the height of the part of the page that is seen, not the view's own height. A scrolling view under a collapsing bar can reach past the bottom of the window, and a step of its full height would then skip a strip that appears in no picture. List views need their own call: `scrollBy` on an `AbsListView` shifts the container instead of its rows, so `scrollDown` uses `scrollListBy` there and `scrollBy` for everything else.

Take a scroll view that is seen at 1100 pixels with 2500 pixels of content. Today the output is one heading and one picture, covering pixels 0 to 1100. With the new flow the offsets are 0, 1100 and then 1400, because the last step is clamped at the end of the content. That gives three headings and the files app-start.png, app-start-2.png and app-start-3.png. The last two overlap by 800 pixels, which is harmless for something that a person reads. If the content is only 900 pixels, no view can scroll, `scrolledPage` returns null, and the output is what it is today.

A feed that loads more as it is scrolled may never reach an end, so the walk stops at `MAX_SCREENS`, which is 10. Stopping silently would make a cut-off page look complete, so one line says that the page goes on below the last screen whenever the page can still scroll after the loop. The same bound also ends the loop if some custom view claims it can scroll but does not move.

Numbered files bring a problem that a single file does not have. If one run writes up to app-start-6.png and the next page is only two screens long, files 3 to 6 would still lie in target and look current. After the walk, the command deletes every numbered file above the last one written, up to the same limit. `screenFile` holds the naming, so writing and deleting cannot drift apart.

After each step I idle the main looper so that pending layout runs before the texts are read and the screen is drawn. That does not wait for network replies that a scroll sets off, so an image or a further batch of goods that is fetched late may be missing from its picture. The first screen has a known title to wait for, whereas the lower ones have no such marker, and waiting for a guessed text could turn a useful run into a timeout. I accept that limit.

This is a command and not a test, so I add no assertions. What deserves checking by hand is a run on a page longer than one screen: the first heading and file are as before, consecutive pictures join without a gap, and the last one shows the end of the page unless the line about more below is printed. The class comment has to describe the further files as well, since it is where a reader learns what the command leaves behind.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.ShopServer;
@@ -32,13 +35,18 @@
  * The start command (README, "Start"): mvn -B test -Dtest=AppStart. Starts the backend stand-in,
  * points the base-address setting at it, launches the launcher activity and follows it to the main
  * frame, runs the main looper until the home tab shows the stand-in's page, then prints the text of
- * the views on the screen and writes the screen to target/app-start.png. Not a test: the normal test
- * run leaves it out (its name matches no test pattern).
+ * the views on the screen and writes the screen to target/app-start.png. Then it goes down the page
+ * a screen at a time and does the same for each, to target/app-start-2.png and on, for at most
+ * {@link #MAX_SCREENS} screens. Not a test: the normal test run leaves it out (its name matches no
+ * test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens the page is followed for: one that loads more as it goes has no end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -66,17 +74,76 @@
             shownTexts(screen, text);
             return text.indexOf(shown) >= 0;
         });
-        System.out.println("---- the screen ----");
+        report(screen, 1);
+
+        View page = scrolledPage(screen);
+        int number = 1;
+        while (page != null && page.canScrollVertically(1) && number < MAX_SCREENS) {
+            scrollDown(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            number++;
+            report(screen, number);
+        }
+        if (page != null && page.canScrollVertically(1)) {
+            System.out.println("the page goes on below screen " + number);
+        }
+        // an earlier run may have gone further down
+        for (int left = number + 1; left <= MAX_SCREENS; left++) {
+            screenFile(left).delete();
+        }
+    }
+
+    /** Prints the text of the views on the screen and writes the screen to its file. */
+    private static void report(View screen, int number) throws IOException {
+        StringBuilder text = new StringBuilder();
+        shownTexts(screen, text);
+        System.out.println(number == 1 ? "---- the screen ----" : "---- the screen, " + number + " ----");
         System.out.print(text);
         System.out.println("--------------------");
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = screenFile(number);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static File screenFile(int number) {
+        return new File(number == 1 ? "target/app-start.png" : "target/app-start-" + number + ".png");
+    }
+
+    /** The view group with the largest part on the screen that can scroll down, null if none can. */
+    private static View scrolledPage(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        View largest = visibleArea(view) > 0 && view.canScrollVertically(1) ? view : null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View each = scrolledPage(((ViewGroup) view).getChildAt(i));
+            if (each != null && (largest == null || visibleArea(each) > visibleArea(largest))) {
+                largest = each;
+            }
+        }
+        return largest;
+    }
+
+    private static int visibleArea(View view) {
+        Rect seen = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(seen) ? seen.width() * seen.height() : 0;
+    }
+
+    /** Scrolls the page down by the height of the part of it that is seen. */
+    private static void scrollDown(View page) {
+        Rect seen = new Rect();
+        page.getGlobalVisibleRect(seen);
+        if (page instanceof AbsListView) {
+            // scrollBy would move the list itself, not its rows
+            ((AbsListView) page).scrollListBy(seen.height());
+        } else {
+            page.scrollBy(0, seen.height());
+        }
     }
 
     /** The texts of the text views on the screen, one a line, top to bottom as the tree has them. */
